The translation switch in the title bar is only an image today. Tapping it does nothing and it has no on/off state, so every screen that wants a working switch has to wire its own click handling and remember the state itself. The title bar should treat it as a real toggle: a tap flips it on or off, callers can read and set the state, and they are told when it changes.

The constructor finds `mTranslateSwitch` from `R.id.sw_translate`, and after that the only access is `getTranslateSwtich()`, which returns the raw ImageView. The other interactive children get setters: the navigation icon, both right buttons and the translation container. The switch gets no listener at all. An ImageView with no click listener is not clickable, so a tap on it does nothing. Nothing in the class holds whether the switch is on. Any screen wanting a working toggle has to attach its own listener, track a boolean and swap images. That duplicates state the view could own.

I will keep the state in the view's own selected flag instead of a separate boolean field. `setSelected` and `isSelected` already exist on every View. The drawable's state_selected is what a selector drawable reacts to, so if the layout gives the switch a selector, the image follows the state for free. That last part still has to be checked in the layout. A separate boolean could drift out of step with what is drawn, and the selected flag cannot. The constructor installs a click listener that calls `setTranslateSwitchChecked(!mTranslateSwitch.isSelected())`. Toggling then works whether or not anyone registers a listener. The setter does the actual work: it returns early when the state is unchanged, otherwise it updates the selected flag and notifies the listener. Callers register through a small interface with a single boolean callback rather than a plain OnClickListener. That way they get the new state directly and are not asked to read it back from the view.

Some edge cases. Setting the state to what it already is does nothing and does not call the listener, so a screen restoring its state will not get a spurious callback. Registering the listener does not fire it. Passing null as the listener is allowed, and toggling still updates the image. `getTranslateSwtich()` keeps its spelling and still returns the same ImageView, so existing code keeps working. A caller that puts its own OnClickListener on that view replaces the built-in toggle, which is that caller's choice. The switch becomes clickable now. If it sits inside the `mTranslate` container, a tap on it probably no longer reaches the container's listener, which is the desired behaviour but worth confirming in the layout.

For examples, take a freshly built bar. Under the current lines a tap on the switch changes nothing and there is no state to query. Under the new lines `isTranslateSwitchChecked()` is false at first. After one tap it is true and the listener receives true. A later `setTranslateSwitchChecked(true)` leaves it unchanged and sends no callback. `setTranslateSwitchChecked(false)` makes it false and sends false.

A test should pin down four things. A tap flips the state and reports it. Repeated sets to the same value produce exactly one callback. No callback fires when no listener is set. The selected flag of the returned ImageView matches the reported state.

@@ -57,6 +57,13 @@
         mTranslateIcon = (ImageView) findViewById(R.id.translate_icon);
         mTranslationText = (TextView) findViewById(R.id.translation_text);
         mTranslateSwitch = (ImageView) findViewById(R.id.sw_translate);
+        // Tapping the switch flips its selected state and reports the new state to the listener.
+        mTranslateSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTranslateSwitchChecked(!mTranslateSwitch.isSelected());
+            }
+        });
         TypedArray _typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MyTitleBar);
         mTitle.setText(_typedArray.getString(R.styleable.MyTitleBar_bar_title));
@@ -131,4 +138,32 @@
     public ImageView getTranslateSwtich() {
         return mTranslateSwitch;
     }
+
+    public interface OnTranslateSwitchChangeListener {
+        void onTranslateSwitchChanged(boolean checked);
+    }
+
+    private OnTranslateSwitchChangeListener mOnTranslateSwitchChangeListener;
+
+    public void setOnTranslateSwitchChangeListener(OnTranslateSwitchChangeListener listener) {
+        mOnTranslateSwitchChangeListener = listener;
+    }
+
+    public boolean isTranslateSwitchChecked() {
+        return mTranslateSwitch.isSelected();
+    }
+
+    /**
+     * The state is kept as the selected state of the switch image, so a selector drawable follows
+     * it. The listener is told only when the state actually changes.
+     */
+    public void setTranslateSwitchChecked(boolean checked) {
+        if (mTranslateSwitch.isSelected() == checked) {
+            return;
+        }
+        mTranslateSwitch.setSelected(checked);
+        if (mOnTranslateSwitchChangeListener != null) {
+            mOnTranslateSwitchChangeListener.onTranslateSwitchChanged(checked);
+        }
+    }
 }
